When the scale gives no usable reading, for example after add-to-cart leaves the weight at 0 or when the scale is disconnected, a weighed item on the fresh-food cashier screen cannot be sold. The only way to set its weight is a scale reading or the code passed in when the item is bound. Cashiers need to type a weight by hand by tapping the weight, the same way they can already type a count for piece items.

Today a weighed item gets its quantity in only two ways. bindGoods parses the code string into qty for every type other than NORMAL, and setGoodsWeight replaces qty with a new reading, but only for type WEIGH. Nothing a cashier can tap changes the weight. NORMAL items already have a manual path: tapping tv_goods_quantity opens DialogChangeQty and the confirmed value replaces the count. After add-to-cart the view is rebound with "0", and refreshCartButton disables the button at zero quantity. If the scale stays at 0, the weighed item cannot be added at all.

I want the same manual path for weight. Tapping tv_goods_weight should open DialogChangeQty under the item's name and use the confirmed number as the item's weight. That means setting qty, recomputing amount as retail times qty, redrawing the weight text with the "kg" suffix and the subtotal, and then calling refreshCartButton so the button follows the new weight. I am not reusing setGoodsWeight for this. It only touches items of type exactly WEIGH, while bindGoods treats every non-NORMAL type as weighed, so any other non-NORMAL type could not be corrected by hand. It also takes a String, and formatting the BigDecimal back into text only to parse it again is pointless. I am also not reusing refreshAmounts, because it writes goodsQty and leaves the button state alone, and a weight typed by hand can change whether the item may be added.

The tap has to be ignored when nothing is shown or the item is NORMAL. setGoodsWeight makes the weight text visible whatever item is shown, so a NORMAL item can have a tappable weight text, and typing a weight must not replace its count. Inside the callback I capture the bean the dialog was opened for and check that it is still currentGoods. If the item was added to the cart and the view reset in between, the bean already handed to the listener must not change. Negative values are rejected, since a negative weight makes no sense and would give a negative subtotal. A typed zero is accepted and simply disables the button, the same as a zero reading does. A later scale reading through setGoodsWeight still overwrites a typed weight for WEIGH items, which seems right because the scale is the better source once it works. The new @OnClick means ButterKnife probably regenerates the view binding with a click listener on tv_goods_weight. That class is generated, so nothing there needs writing by hand. I will also mend the class comment so it mentions the typed weight.

An example: a weighed item with retail 12.00 is bound with code "0". qty is 0, the text reads "0kg", and the button is disabled. Today tapping the weight does nothing, so the item stays stuck. Under the new code, typing 0.5 gives qty 0.5, amount 6.00, text "0.5kg", and an enabled button. For a NORMAL item showing a count of 3, the tap stays ignored and the count and subtotal are unchanged.

A test should pin down four things. First, confirming 0.5 on a weighed item sets qty, amount and both texts and enables the button. Second, confirming 0 disables it. Third, a negative value leaves everything unchanged. Fourth, a confirmation that arrives after add-to-cart does not touch the bean passed to addGoods.

@@ -2,8 +2,9 @@
  * Shows one scanned or searched item on the fresh-food cashier screen, holding it as currentGoods
  * and keeping its quantity, subtotal and add-to-cart button in step. bindGoods loads an item
  * together with a code string, which becomes the weight for any item whose type is not NORMAL.
- * setGoodsWeight later updates a weighed item from a new reading, and the plus, minus and dialog
- * handlers change a NORMAL item's count. Each path recomputes amount as retail times quantity on
+ * setGoodsWeight later updates a weighed item from a new reading, and tapping the weight opens a
+ * dialog for typing a weight by hand when there is no usable reading. The plus, minus and quantity
+ * dialog handlers change a NORMAL item's count. Each path recomputes amount as retail times quantity on
  * the shared MemoBean before redrawing. Add-to-cart passes that same MemoBean to the
  * CashierViewListener and then resets the view to empty with weight 0.
  */
@@ -227,6 +228,33 @@
         }
     }
 
+    // 通过弹窗手动输入重量
+    @OnClick(R.id.tv_goods_weight)
+    void manuallyCurrentGoodsWeight() {
+        // Only a weighed item takes a typed weight; with nothing shown or a NORMAL item the tap
+        // is ignored, since the weight text can still be visible for those.
+        if (currentGoods == null || StringUtils.equals(currentGoods.getGoodsType(), "NORMAL")) {
+            return;
+        }
+        final MemoBean goods = currentGoods;
+        new DialogChangeQty(context, goods.getName()) {
+            @Override
+            public void onAmountConfirmed(BigDecimal num) {
+                // Ignored if the item was added to the cart meanwhile, or the weight is negative.
+                if (goods != currentGoods || num.compareTo(BigDecimal.ZERO) < 0) {
+                    return;
+                }
+                // The typed weight replaces the current one, as a scale reading would.
+                currentGoods.setQty(num);
+                currentGoods.setAmount(DecimalUtils.multiplyMoney(currentGoods.getQty(), currentGoods.getRetail()));
+                goodsWeight.setText(num.toPlainString() + "kg");
+                goodsSum.setText(Money.formatYuan(currentGoods.getAmount()));
+                // A zero weight disables the button and a non-zero one enables it.
+                refreshCartButton();
+            }
+        }.show();
+    }
+
 
     /***************************
      * 提供给外部的方法
